The group-adding form leaves no trace of what happens to its group types. If the fetch fails, nothing here records which congregation it was for. If it yields no types, or the combo is filled before anything has been loaded, the user just gets an empty list with no explanation. Choosing a type also silently overwrites a name already in the field. Please make these situations diagnosable from the application log, with routine detail kept at a low level and typed names left out. What the form does, and the exceptions callers receive, must stay the same.

The form gets its data in two steps. The load method asks MGroupName for the group names usable by the session's congregation and stores the result in groupTypes, and refresh passes that field to the combo viewer. Neither step says anything about its outcome. A failed query leaves load as a bare SQLException, an empty result is stored like any other, and a refresh with nothing loaded hands null straight to setSource. From the outside the last two probably look much alike: a combo with nothing useful to pick.

The need is to tell these cases apart afterwards. The congregation id is the fact that matters most, because it decides which types are fetched, and load is where it is used. The dialog that owns this form calls load with a progress monitor and then refresh, so it may well report the exception itself, but the form can attach the congregation without depending on that. I therefore log the failure at SEVERE with the exception and then rethrow the same object. The possible cost is a second log entry for one failure, which I accept for the added context.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the application already routes its messages through another logging facility still has to be checked; if it does, only the logger field and its calls would need to move. The logger is static, so it exists before any constructor runs, including any setup the superclass performs.

In load I build the text with the congregation id before the query starts. Reading the session inside the catch block would be shorter, but if the session had changed by then, a second failure there could hide the SQLException that I want to preserve. The fetch itself keeps its present argument expression. A null list must be handled as well as an empty one, because calling size on null would turn a diagnostic into a new exception. Both cases give a warning, and a non-empty list gives a FINE message with its size.

Take congregation 7 with an empty result. Today load stores the empty list and returns without a word. With the new lines it still stores that list and returns, and the log has a warning saying no usable group types were found for congregation 7. With four types it instead has a FINE message reporting 4. If refresh runs while groupTypes is null, a warning comes first and setSource still receives null, exactly as now. I do not skip that call, because doing so would change what the viewer is told.

The other silent spot is updateGroupNameText. When a type is selected, its name replaces the contents of the name field, which is intended but puzzling when someone says their text vanished. Suppose the field holds "Choir" and the user picks type 3, named "Youth". Both now and afterwards the field ends up as "Youth"; the difference is a FINE message stating that group type 3 replaced 5 characters. I record the length and not the text, since what a user types does not belong in a log. An empty field, or one that already equals the new name, produces no message.

That message also appears when a user moves from one type to another, because the previous default is then the text being replaced. I do not try to separate typed text from an earlier default: that would require remembering extra state purely for logging, and FINE is quiet enough. A selection event with no selected object gets its own FINE line, and the field is left alone as it is today.

A test should attach a handler to the logger and pin the level and congregation id for an empty result, the warning for a refresh before load, and the absence of the typed text from the replacement message. It should also confirm that a failing fetch delivers the same SQLException instance to the caller. Existing expectations about the combo and the name field should hold without adjustment.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,11 @@
 	 * Attributes
 	 */
 	
+	/**
+	 * Problems with the group types go out as warnings or worse, routine detail at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(VGroupAdd.class.getName());
+
 	private Combo cmbGroupType;
 	private Text txtGroupName;
 	private DomComboViewer<DomGroupName> vwrGroupType;
@@ -102,11 +109,29 @@
 		return newGroup;
 	}
 
+	/**
+	 * Logs the outcome of the fetch. A failure is logged with its congregation and passed on.
+	 */
 	public void load(IProgressMonitor progressMonitor) throws SQLException {
-		groupTypes = MGroupName.getCongUsableGroupNames(Session.current().getCongregation().getId());
+		// Built before the fetch, so that reading the session cannot hide a failure of the fetch.
+		String congregation = "congregation " + Session.current().getCongregation().getId();
+		try {
+			groupTypes = MGroupName.getCongUsableGroupNames(Session.current().getCongregation().getId());
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Loading group types failed for " + congregation, e);
+			throw e;
+		}
+		
+		if (groupTypes == null || groupTypes.isEmpty())
+			LOG.warning("No usable group types found for " + congregation);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + groupTypes.size() + " group types for " + congregation);
 	}
 
 	public void refresh() {
+		if (groupTypes == null)
+			LOG.warning("Refreshing the group type combo without loaded group types");
+		
 		vwrGroupType.setSource(groupTypes);
 	}
 
@@ -147,8 +172,18 @@
 	private void updateGroupNameText() {
 		// Picking a type replaces anything already typed in the name field; with no selection the
 		// text is left alone.
-		if (vwrGroupType.getSelectedObject() != null)
-			txtGroupName.setText(vwrGroupType.getSelectedObject().getName());
+		if (vwrGroupType.getSelectedObject() != null) {
+			String oldName = txtGroupName.getText();
+			String newName = vwrGroupType.getSelectedObject().getName();
+			txtGroupName.setText(newName);
+			
+			// Only the length is logged, never the text that the user typed.
+			if (oldName.length() > 0 && !oldName.equals(newName))
+				LOG.fine("Group type " + vwrGroupType.getSelectedObjectID() + " replaced "
+						+ oldName.length() + " characters in the group name field");
+		} else {
+			LOG.fine("Selection event without a selected group type, group name left alone");
+		}
 	}
 
 
